The OTP screen binding's constructor demands five views (formLayout, compatLayout, emailLabel, modeText, statusBarSpace) as non-null arguments, then throws them away. Code using the binding has no way to reach those views. Every view the binding is given should be reachable through it.

Today the constructor takes sixteen views, all marked @NonNull, but keeps only eleven of them in fields. The constructor Javadoc says so directly: formLayout, compatLayout, emailLabel, modeText and statusBarSpace are accepted but not stored. The file header repeats the same "eleven of the sixteen" count. The caller, EnterOtpFragment, builds the binding in inflateBinding and has to find and pass all five of these views. After that, the binding gives it no handle to them. Anything the screen wants to do with them, such as adjusting the status bar spacer or changing the mode text, would need a second lookup on the root. That defeats the point of a typed binding. A required argument that is silently dropped is the defect here.

One way out the code suggests is to drop the five parameters. That would change the constructor signature and break the existing call in the fragment. Storing the views keeps the signature and the argument order exactly as they are. Every current call still compiles and gets the same eleven fields as before. I name the new fields after the parameters rather than guess at layout ids, so it stays obvious which argument feeds which field. I also leave the existing mappings alone, including tvTimer coming from hintText and tvSendAgain from subtitleText, because callers rely on that argument order.

Besides the five new final fields and their assignments, two comments become false and need rewording: the constructor Javadoc's "not stored" sentence and the header's "eleven of the sixteen" count. Since each argument gets its own field, no two fields share an argument. A test should construct the binding with sixteen distinct mock views. It should then check that each of the five new fields holds the same instance passed in its position. It should also check that the eleven existing fields are unchanged, for example that tvTimer is still the fourteenth argument.

For example, today binding.statusBarSpace does not compile, and the StatusBarSizeView given as the last argument is unreachable. Afterwards it returns that exact instance. Likewise binding.modeText returns the fifteenth argument, while binding.tvTimer still returns hintText, the fourteenth, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to an OTP entry screen: a back icon, a support button, four digit boxes, a
  * progress bar and phone, timer and resend texts. Callers build it through the constructor, which
- * keeps eleven of the sixteen views it receives in final fields. getRoot returns the
+ * keeps every one of the sixteen views it receives in final fields. getRoot returns the
  * ConstraintLayout passed first.
  */
 package app.binding;
@@ -58,9 +58,24 @@
   @NonNull
   public final PDTextView tvSendAgain;
 
+  @NonNull
+  public final PDFrameLayout formLayout;
+
+  @NonNull
+  public final LinearLayoutCompat compatLayout;
+
+  @NonNull
+  public final PDTextView emailLabel;
+
+  @NonNull
+  public final PDTextView modeText;
+
+  @NonNull
+  public final StatusBarSizeView statusBarSpace;
+
   /**
-   * Every view must be non-null. formLayout, compatLayout, emailLabel, modeText and statusBarSpace
-   * are accepted but not stored, so they cannot be reached through this binding.
+   * Every view must be non-null. Each argument is stored in a final field, so all sixteen views
+   * can be reached through this binding.
    */
   public FragmentEnterOtpBinding(@NonNull ConstraintLayout rootView,
       @NonNull PDMaterialButton submitButton, @NonNull PDEditText emailInput,
@@ -86,6 +101,12 @@
     this.tvPhoneInfo = titleText;
     this.tvSendAgain = subtitleText;
     this.tvTimer = hintText;
+    // The remaining views keep the names of the arguments they come from.
+    this.formLayout = formLayout;
+    this.compatLayout = compatLayout;
+    this.emailLabel = emailLabel;
+    this.modeText = modeText;
+    this.statusBarSpace = statusBarSpace;
   }
 
   @Override
